Recording an ad load spells out the same "read the count for this type, default to one, store it back" steps three times, once per map. Please have that counting rule stated once so the three counts cannot drift apart; recorded numbers and log output must stay the same.

recordLoad keeps three per-type counts: today's, today's filtered one, and the total. Each has its own copy of the same steps: start at 1, check that the map is non-empty and contains typeId, fetch the value, add one if it is not null, and put the result back. Only the map and the local names differ, so a change to the counting rule has to be made three times, and a slip in one copy would leave one count quietly disagreeing with the others.

The checks are also redundant. On a ConcurrentHashMap, get returns null for an absent key, whether the map is empty or not, so a single null test covers every case the copies handle. The key is a primitive int that gets boxed, so it is never null itself. I put the rule in one private method, countUp, which stores the new count and returns it, because the two log calls after the total still need today's count and the total. ConcurrentHashMap.merge would be shorter still, but on Android it needs a newer platform level, and the supported minimum would have to be checked first. A plain get and put avoids that question.

With typeId 3 absent from today's map, the present lines leave the count at 1 and store 1; countUp gets null and also stores and returns 1. With 4 already stored for typeId 3, both store 5, and the log receives 5. The condition on the ad request's source name still decides whether the filtered map is touched, so a skipped load raises only the other two counts.

The read and the write remain two separate steps, as they are now, so this makes no new promise about simultaneous calls. A test should record the same type twice and expect 1 and then 2 in each applicable map, and should cover both outcomes of the source condition.

@@ -190,6 +190,14 @@
         }
     }
 
+    /** Adds one to the count kept for the type and returns the new count. */
+    private static int countUp(ConcurrentHashMap<Integer, Integer> map, int typeId) {
+        Integer current = map.get(typeId);
+        int count = current != null ? current + 1 : 1;
+        map.put(typeId, count);
+        return count;
+    }
+
     public void recordLoad(AdLoader loader) {
         long startTimeMs = System.currentTimeMillis();
         try {
@@ -198,31 +206,16 @@
             ConcurrentHashMap<Integer, Integer> todayMap = adConfigCache.todayTypeShowCountMap;
             ConcurrentHashMap<Integer, Integer> todayFiltered = adConfigCache.todayTypeShowCountMapExcludeBingomobi;
 
-            int todayTypeCount = 1;
-            if (!todayMap.isEmpty() && todayMap.containsKey(typeId)) {
-                Integer getOfTodayMap = todayMap.get(typeId);
-                todayTypeCount = getOfTodayMap != null ? getOfTodayMap + 1 : 1;
-            }
-            todayMap.put(typeId, todayTypeCount);
+            int todayTypeCount = countUp(todayMap, typeId);
 
             if (loader.getAdRequest() == null || !StringDecoder.decode("").equals(loader.getAdRequest().getSourceName())) {
-                int todayFilteredCount = 1;
-                if (!todayFiltered.isEmpty() && todayFiltered.containsKey(typeId)) {
-                    Integer i = todayFiltered.get(typeId);
-                    todayFilteredCount = i != null ? i + 1 : 1;
-                }
-                todayFiltered.put(typeId, todayFilteredCount);
+                countUp(todayFiltered, typeId);
             }
 
 
             ConcurrentHashMap<Integer, Integer> totalMap = adConfigCache.totalTypeShowCountMap;
 
-            int totalTypeCount = 1;
-            if (!totalMap.isEmpty() && totalMap.containsKey(typeId)) {
-                Integer i = totalMap.get(typeId);
-                totalTypeCount = i != null ? i + 1 : 1;
-            }
-            totalMap.put(typeId, totalTypeCount);
+            int totalTypeCount = countUp(totalMap, typeId);
 
             AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + typeId + StringDecoder.decode("") + todayTypeCount);
             AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + typeId + StringDecoder.decode("") + totalTypeCount);
